The admin API level is 3 only when the device runs exactly Android Q. Every newer release, Android 11 (SDK 30) and up, falls back to level 2. Newer devices should keep the level that Q introduced rather than regress to the older one.

Today ADMIN_API_VERSION is set by a single equality test, Build.VERSION.SDK_INT == Build.VERSION_CODES.Q. The Javadoc above it even records the result: SDK 30 gets 2. Android API levels only grow, so a feature that became available at Q is still there on R and later. The equality test treats Q as an island. PolicyUtils reads KPUConstants.ADMIN_API_VERSION into adminApiVersion, so on every device newer than Q the agent probably drives the admin API with the older level-2 behaviour. That is the real weakness here. It is not a stylistic preference.

The smallest fix would flip == to >= inside the ternary. I would rather move the decision into a small private static helper that takes the SDK level as a parameter and states the threshold in one readable place. The helper sits at the end of the class, and the field simply calls it with Build.VERSION.SDK_INT. The value is still computed once, at class initialization, so the header remark that ADMIN_API_VERSION is fixed when the class is initialized stays true. Making the helper take the level as an argument keeps the rule apart from the device it runs on, though as a private method it cannot be called directly from a test class. The field name, type and modifiers stay the same. The field was never a compile-time constant, because SDK_INT is read at runtime, so callers that copy it into a local see no difference in how they compile.

The Javadoc that claims SDK 30 yields 2 becomes false, so I rewrite it to say the value is 3 on Q and every later level and 2 below Q. Levels below Q are unchanged. Nothing else in the class depends on this field.

Worked values: with SDK 28, both the old and new rules give 2. With SDK 29, both give 3. With SDK 30, the old rule gives 2 and the new rule gives 3, as does SDK 33. A test should pin 28 to 2, 29 to 3 and 30 to 3, covering the boundary on both sides.

@@ -14,10 +14,10 @@
     public static String policyResponseBundleKey = "POLICY_RESPONSE_BUNDLE";
     public static String kfmUpdateCallbackTag = "KFM_UPDATE_INSTALL_LAUNCH_ASYNC_CALLBACK_TAG";
     /**
-     * The value is 3 only when the device SDK level equals Android Q (29); every other level,
-     * older or newer, gets 2, so SDK 30 yields 2.
+     * The value is 3 when the device SDK level is Android Q (29) or any later level, so SDK 30
+     * also yields 3; levels below Q get 2.
      */
-    public static final int ADMIN_API_VERSION = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ?3 : 2;
+    public static final int ADMIN_API_VERSION = resolveAdminApiVersion(Build.VERSION.SDK_INT);
     // Lowest AGENT_SERVICE_VERSION of the installed agent that needs no update (the value KpuFlowHandler's inline check uses)
     public static final int KES_REQUIRED_VERSION = 1;
 
@@ -147,4 +147,14 @@
         CONFIGURATION_RESULT,
         RECEIVED_POLICIES
     }
+
+    /**
+     * Admin API level 3 arrived with Android Q and stays available on every later release.
+     */
+    private static int resolveAdminApiVersion(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return 3;
+        }
+        return 2;
+    }
 }
